The code that returns a favourites reply to the right hotel detail screen is harder to read than its job deserves. The page kinds are bare numbers whose meaning sits in one trailing comment on a private field, so nobody calling the setter learns what to pass. Each branch then buries the same two steps under a long variable name of its own. Give the page kinds readable names that callers can use too, and make the four branches visibly alike. Existing numeric values, the fallback to the ordinary hotel screen and the order of steps must stay as they are.

requestSuccess looks at pageId, casts the stored activity to one of four screen types, calls dismissLoadingDialog on it and then hands over the bean through onResponseCollect. That is a small job, but the code hides it. The conditions read 1 == pageId, 2 == pageId and 3 == pageId, and the only key to those numbers is a comment at the end of the pageId field declaration. Someone reading the branches has to infer the meaning from the cast, and someone calling setPageId gets no hint at all.

The second source of noise is the locals. Names such as boardroomHotelDetailActivity repeat the type on the left, the cast on the right and the two calls below, so the type is spelled out five times per branch. The four branches do the same thing, yet I have to compare long words to convince myself of it. If every branch calls its local host, the only real difference left is the type, and a slip such as a missing dismissal in one branch would stand out.

For the numbers I want int constants on the class: PAGE_HOTEL, PAGE_LEISURE, PAGE_NIGHT and PAGE_BOARDROOM, with the values 0, 1, 2 and 3. They should be public, because the value is chosen by the caller and not by this class. The leisure, night and boardroom screens pass the literals 1, 2 and 3 to setPageId today, so the parameter has to remain an int and the values must not move. An enum would be stricter, but it would break those calls or need a second setter, which is more than this deserves.

I considered folding the branches into one shared tail, since dismiss and deliver are the same two calls everywhere. That needs a type common to all four screens that declares both methods. I would have to introduce one and make the screens implement it, or wrap each screen in an adapter here. The first reaches well beyond this class, and the second costs more lines than the branches themselves. Four short branches with a uniform shape are the better trade.

Casting obj to CommonBean once at the top is also tempting, but it would shift the order. At present the activity is cast first, the dialog is dismissed next, and only then is obj cast. If obj were ever of another type, an early cast would throw with the loading dialog still up. getModel supplies a CommonBean, so this probably never happens, but a readability change has no business touching it. I leave the cast at the point of delivery.

Take setPageId(3) on a helper built with a BoardroomHotelDetailActivity. Today the first two comparisons fail, 3 == pageId holds, and that screen is dismissed and given the bean. With the names in place, pageId == PAGE_BOARDROOM compares the same 3 and makes the same two calls in the same order. With setPageId(7), no comparison matches before or after, so the else branch casts to HotelDetailsActivity. A helper on which the setter is never called holds 0, now written PAGE_HOTEL, and lands in that branch too.

The else must therefore stay a plain else and not become a test for PAGE_HOTEL, otherwise unknown values would silently get no reply. I say so in the comment on the field. The example in the requestSuccess comment should use the constant in place of the bare 2, the class header should mention where the page kinds come from, and setPageId needs a short comment saying that its argument has to fit the activity given to the constructor. A mismatch still ends in a ClassCastException, as it does now.

A test should pin down the routing: for 0, 1, 2, 3 and one unknown value, the matching screen sees the dismissal first and then the very object that was passed in, including null. It should use the raw numbers as well as the names, so that nobody can renumber the constants without noticing that existing callers depend on them.

@@ -2,7 +2,7 @@
  * Adds a hotel to the user's favorites from one of four hotel detail screens and returns the reply
  * to whichever screen made the call. The caller sets the hotel id and the page kind before the
  * request; the user id comes from LoginState, getModel supplies an empty CommonBean, and
- * requestSuccess uses pageId to pick the activity type to cast to.
+ * requestSuccess uses pageId, one of the PAGE_ constants, to pick the activity type to cast to.
  */
 package com.lansanex.android.nethelper;
 
@@ -22,10 +22,16 @@
 
 public class CollectNetHelper extends GreenTreeNetHelper {
 
+	// Page kinds for setPageId, one for each detail screen that can host the request.
+	public static final int PAGE_HOTEL = 0;
+	public static final int PAGE_LEISURE = 1;
+	public static final int PAGE_NIGHT = 2;
+	public static final int PAGE_BOARDROOM = 3;
+
 	/**
-	 * Defaults to 0, which falls into the plain hotel branch.
+	 * Defaults to the plain hotel branch, which also takes every value that has no constant.
 	 */
-	private int pageId = 0;// 1代表休闲旅馆，2代表夜店，3代表会议，其他代表普通酒店
+	private int pageId = PAGE_HOTEL;
 	private String hotelId;
 	private Activity activity;
 
@@ -50,25 +56,25 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		// The cast must match the host: e.g. setPageId(2) on a helper built with a
+		// The cast must match the host: e.g. setPageId(PAGE_NIGHT) on a helper built with a
 		// HotelDetailsActivity throws ClassCastException here. Each branch dismisses the dialog
 		// before delivering the bean, and obj is passed on even when null.
-		if (1 == pageId) {
-			LeisureHotelDetailsActivity leisureHotelDetailsActivity = (LeisureHotelDetailsActivity) activity;
-			leisureHotelDetailsActivity.dismissLoadingDialog();
-			leisureHotelDetailsActivity.onResponseCollect((CommonBean) obj);
-		} else if (2 == pageId) {
-			NightHotelDetailActivity nightHotelDetailActivity = (NightHotelDetailActivity) activity;
-			nightHotelDetailActivity.dismissLoadingDialog();
-			nightHotelDetailActivity.onResponseCollect((CommonBean) obj);
-		} else if (3 == pageId) {
-			BoardroomHotelDetailActivity boardroomHotelDetailActivity = (BoardroomHotelDetailActivity) activity;
-			boardroomHotelDetailActivity.dismissLoadingDialog();
-			boardroomHotelDetailActivity.onResponseCollect((CommonBean) obj);
+		if (pageId == PAGE_LEISURE) {
+			LeisureHotelDetailsActivity host = (LeisureHotelDetailsActivity) activity;
+			host.dismissLoadingDialog();
+			host.onResponseCollect((CommonBean) obj);
+		} else if (pageId == PAGE_NIGHT) {
+			NightHotelDetailActivity host = (NightHotelDetailActivity) activity;
+			host.dismissLoadingDialog();
+			host.onResponseCollect((CommonBean) obj);
+		} else if (pageId == PAGE_BOARDROOM) {
+			BoardroomHotelDetailActivity host = (BoardroomHotelDetailActivity) activity;
+			host.dismissLoadingDialog();
+			host.onResponseCollect((CommonBean) obj);
 		} else {
-			HotelDetailsActivity hotelDetailsActivity = (HotelDetailsActivity) activity;
-			hotelDetailsActivity.dismissLoadingDialog();
-			hotelDetailsActivity.onResponseCollect((CommonBean) obj);
+			HotelDetailsActivity host = (HotelDetailsActivity) activity;
+			host.dismissLoadingDialog();
+			host.onResponseCollect((CommonBean) obj);
 		}
 	}
 
@@ -86,6 +92,9 @@
 		return null;
 	}
 
+	/**
+	 * Takes one of the PAGE_ constants; it must fit the activity given to the constructor.
+	 */
 	public void setPageId(int pageId) {
 		this.pageId = pageId;
 	}
